On the counter screen a value can only be submitted by tapping the button. Someone who has just typed a number has to leave the keyboard to finish, and the keyboard stays up afterwards. When the screen fills in a count, the caret also lands in front of the digits, so further typing goes in at the wrong end. Let the user submit with the keyboard's Done action or a physical Enter key, once per press and only while the button is enabled. Submitting either way should hide the on-screen keyboard, and a shown count should leave the caret after its last digit.

The only route to presenter.onSubmit in this part of the screen is onButtonClicked, registered as the click listener of binding.button. Nothing beside that registration asks the number field for an editor action or listens for one. For a screen whose whole purpose is to take one number, that is an awkward ending: the user's hands are on a keyboard, and the last step needs a tap somewhere else. The click handler also does nothing about the keyboard, so if the screen stays open after a submit, the keyboard stays over it.

The second half of the same problem is in showCount. It calls setText and stops there. On an Android edit field, setText replaces the content and puts the caret at position 0. That is harmless if the user always taps into the text to place the caret, but it gets in the way of someone who is typing while the presenter shows a value, or who reaches the field with a physical keyboard. I treat both as one piece of work, because together they decide whether the number can be entered and sent without leaving the keyboard.

For the submit itself I want one shared path. A small submit method hides the keyboard and calls presenter.onSubmit, and both the click handler and the keyboard handler go through it. The alternative of calling binding.button.performClick from the keyboard handler is tempting because it reuses the listener, but performClick runs the listener even on a disabled button, so it would need the same guard anyway. It would also play a click sound for a press that never happened.

That guard is the most important detail. A disabled button does not deliver taps, so today the enabled state alone decides whether onSubmit can be reached. The presenter probably switches it while the input is not acceptable. A keyboard route that ignored it would hand the presenter submits it has never had to expect. I therefore check binding.button.isEnabled before submitting. When it is false I still report the action as handled, because for an unhandled Done the platform closes the keyboard, and closing it on a user who still has to correct the number is unhelpful.

An editor action listener is called in two rather different ways. The on-screen Done key arrives with actionId IME_ACTION_DONE and normally a null event. An Enter key arrives with a KeyEvent, first on the way down and, if that call returns true, again on the way up. Holding the key adds repeated down events. Submitting on every call would send the same number twice for a single press. So with an event present, only ACTION_DOWN with a repeat count of 0 goes on to submit, and the remaining calls return true without doing anything. Any other action without an event returns false and keeps its platform behaviour.

The field also has to offer Done in the first place. The layout may or may not ask for it, which still has to be checked, so I set it in code. Overwriting the options with IME_ACTION_DONE alone would drop any flags the layout sets, such as one that controls full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps those flags. The platform shows an action key only on single-line fields. A numeric field is normally one, but that is worth confirming in the layout as well.

Order matters inside submit. onSubmit may well lead straight to the screen being closed, so I hide the keyboard first, while the view is certainly attached and the window token is valid. For the same reason the key-up branch returns before it touches binding: by the time the key is released, the submit may already have taken the screen down. Hiding a keyboard that is not open does nothing, so a button tap with no keyboard showing still simply reaches onSubmit.

For the caret I considered keeping its distance from the end of the text across setText, so that an edit in the middle of a number would stay in the middle. That goes wrong when the field starts with a one-digit text and the caret in front of it: showing 30 would then leave the caret between the 3 and the 0. The end of the text is predictable and is where the next digit is usually wanted. I take the position from the field's own length after setText, not from the string I passed in, because text listeners run inside setText and could have led to another value being shown by then, and an input filter could have shortened the text.

A concrete case: showCount(30) runs and the user types 5 without moving the caret. Under the present line the caret is at 0 and the field reads 530. With the selection set to the field's length, which is 2, it reads 305. Another case: the user presses a physical Enter once with the button enabled. Today that press never reaches onSubmit through this click registration. With the new handler the down event submits once, and the up event is consumed without a second submit.

Moving the selection does not change the text, so the caret fix causes no additional text change callbacks, and setText keeps receiving the same String.valueOf(count). The field is probably an EditText, since it takes typed input, and setSelection relies on that. The class comment should also mention the keyboard route, because anyone reading about the button would otherwise assume it is the only way in.

A test should pin down that Done with the button enabled calls onSubmit exactly once, and that Done with it disabled calls it not at all while still being reported as handled. An Enter press sent as down, a repeated down and up should give a single onSubmit. An unrelated action such as IME_ACTION_NEXT with no event should return false. A button click should still call onSubmit once, and after showCount(30) the selection should sit at 2.

@@ -4,15 +4,24 @@
  * inherited from BaseMvpFragment. The listeners are attached in onViewCreated, and the view
  * methods below work on binding views that exist only once the layout is inflated. Each resume and
  * pause is reported to the presenter through its StatusCallback methods.
+ *
+ * The count can also be submitted from the keyboard, with the Done action or an Enter key. That
+ * route obeys the enabled state of the button, so disableButton blocks both. Submitting by either
+ * route hides the on-screen keyboard.
  */
 package app.counter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +67,52 @@
             }
         });
 
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = binding.idleThresholdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idleThresholdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.idleThresholdInput.setOnEditorActionListener(this::onInputEditorAction);
+
         binding.button.setOnClickListener(this::onButtonClicked);
     }
 
     private void onButtonClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Submits on the keyboard's Done action, which comes without an event, or on an Enter key,
+     * which comes with one. Returns true when the action needs no further handling.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // One press of Enter is reported when the key goes down, again while it is held, and when
+        // it comes up. Only the first report submits.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled button takes no clicks, so the keyboard must not submit either. The action
+        // still counts as handled, which keeps the keyboard open for a correction.
+        if (binding.button.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The presenter may close the screen, so the keyboard goes first.
+        hideKeyboard();
         presenter.onSubmit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.idleThresholdInput.getWindowToken(), 0);
     }
 
     @NonNull
@@ -89,6 +139,9 @@
     @Override
     public void showCount(int count) {
         binding.idleThresholdInput.setText(String.valueOf(count));
+        // setText leaves the caret in front of the digits. The length is read from the field, as
+        // its text may have changed again while the text listeners ran.
+        binding.idleThresholdInput.setSelection(binding.idleThresholdInput.length());
     }
 
     @Override
